The pause test is one long method that walks a single level through every pause scenario in sequence: the pause button, the menu items, leaving the app, the lost GL context, restart, the credits counter, the activity's pause and the board. Each step inherits whatever the previous ones left behind, so one failure hides every later check and makes it hard to tell which behaviour broke. The scenarios should each stand alone on a freshly opened level. The gaps should be closed too: the board's "No" answer, the menu surviving a lost context, and back pausing the level are all untested.

Today there is a single test, pausedLevelsStopTheClockAndLeavingAsksFirst, that opens level 15 once and then runs through roughly eight scenarios, each introduced by a comment. The pause button and Resume come first, then back opening the menu with the store, sound and help, then device.pause and device.resume with and without a new context, then Restart, the credits counter, the activity's pause with the banner, and finally Board. Every scenario starts from the state the previous one left behind. The restart step even swaps the level state, and everything after it works on a local called replay instead of state.

The weakness is structural. JUnit stops a method at the first failed assertion. If the sound toggle check fails, nobody learns whether Restart, the credits counter or the banner still behave. The later scenarios also quietly depend on the earlier ones. The credits check runs on a level that has already been restarted. The activity-pause check runs right after the store has been opened and closed. The Board check opens the menu with device.back only because the level happens to be running at that point. A reader cannot tell which of these preconditions matter.

So I want one test per scenario, each creating its own Playing, taking its device and calling playing.open(15) the way the current method does. The existing comments already mark the scenario boundaries, so the split follows them. Each comment becomes the start of a method whose name says what it pins down. The first method keeps the pause button and Resume block unchanged and only gets a more precise name.

I considered keeping the single method and only adding the missing checks. That would leave the masking problem in place, and it would make the method longer still. A shared setup in an @Before field is another option the file hints at, since every scenario begins with the same three lines. But the current code keeps playing, device and state as locals captured by lambdas such as () -> state.getElapsedTime() > stopped. Effectively final locals keep those lambdas as they are. Three repeated lines per test are cheaper than turning the class into stateful fields.

Splitting forces each scenario to state its own precondition. The menu test starts from a running level and uses device.back, which the current comment already claims pauses the level. Today that claim is only checked indirectly, by assertTrue(state.isPaused()) after the help screen is dismissed. I sharpen it with a waitFor on state.isPaused() right after the back press, so "Back pauses too" is verified where it is stated.

The leaving-the-app test needs a paused level to begin with. It no longer inherits one from the help dialog, so it taps "pause" and waits for state.isPaused(). The original comment also promises that the loading screen "hands back the same level with its menu". Yet the code only checks device.getScreen() == level and state.isPaused(), and nothing about the menu. After the context reload I add a waitFor until "Resume" is findable again, because Resume is the button the first scenario already uses to leave the pause menu. The loading screen and the 30-second allowance stay as they are.

The restart test pauses with the pause button and then keeps the exact No and Yes sequence: CONFIRM disappears after No, assertSame on the level state, then a new state that waits for input and whose clock runs. The replay local stays inside this test, since it really does describe the replayed level.

The credits test and the activity-pause test now start on a fresh level. They first wait for state.getElapsedTime() > 0, mirroring how the current code waits on replay before tapping plusCredits, so both begin on a level whose clock is demonstrably running. Their assertions change only in that replay becomes state. The checks themselves stay: the store appears with "25 credits", the level is paused while it is open and running again after Back, and banner.pauses and banner.resumes each grow by exactly one around device.pause and device.resume. One thing still to check is that AdsTest.banner(device) finds a banner this early in a level's life. The shadow is configured on the class, so it probably does, but that assumption was hidden before by everything that ran first.

The Board scenario is the clearest gap. Its comment says "Board asks first", yet only Yes is ever tapped, so a Board button that skipped the question would still pass. Restart already tests No keeping the level, and I give Board the same treatment. The test taps Board and No, waits until the "No" button is gone, asserts the level is still paused and that playing.screen().getLevelState() is still the same state, and only then taps Board and Yes and waits for a LevelScreen. I deliberately wait on "No" rather than CONFIRM. I am not certain the board dialog uses the exact restart wording, and the button being gone is what matters here.

Some examples. Today, if the assertFalse on GameSettings_SoundEnabled failed, the run would report one failure, and the restart, credits, banner and board behaviour would go unchecked. After the split the same fault fails only the menu test, and six other tests still report independently. If Board opened the level screen without asking, the current test would still pass: tapStill("Yes") presumably finds nothing to tap, or the dialog never matters, and device.waitFor on LevelScreen succeeds. The new board test instead fails, because after the No tap the screen no longer holds the same paused level.

Nothing outside the file depends on these method names, and no check is dropped. Every assertion in the current method survives in one of the new tests, and some gain a direct precondition or a follow-up check. The class javadoc still describes the contents accurately. The imports already cover assertSame, LevelScreen, LoadingScreen and GameScreen, which the new tests continue to use. Preferences are reset for each Robolectric test, so the sound toggle no longer leaks into later scenarios either.

@@ -27,7 +27,7 @@
     private static final String CONFIRM = "Are you sure? Progress on this level will be lost.";
 
     @Test
-    public void pausedLevelsStopTheClockAndLeavingAsksFirst() {
+    public void pauseButtonStopsTheClockAndResumeLetsItRun() {
         Playing playing = new Playing();
         Device device = playing.device;
         LevelState state = playing.open(15);
@@ -39,9 +39,17 @@
         assertEquals(stopped, state.getElapsedTime(), 0);
         playing.tapStill("Resume");
         assertTrue(device.waitFor(() -> state.getElapsedTime() > stopped && device.find("Resume").isEmpty(), 5));
+    }
+
+    @Test
+    public void backPausesAndTheMenuStaysWhileStoreSoundAndHelpOpen() {
+        Playing playing = new Playing();
+        Device device = playing.device;
+        LevelState state = playing.open(15);
 
         // Back pauses too; the store, the sound and the help open from the menu, which stays.
         device.back();
+        assertTrue(device.waitFor(() -> state.isPaused(), 5));
         playing.tapStill("Store");
         playing.tapStill("Back");
         assertTrue(device.waitFor(() -> device.find("25 credits").isEmpty(), 5));
@@ -53,6 +61,15 @@
         device.back();
         assertTrue(device.waitFor(() -> device.find("How to play").isEmpty() && !device.find("sound_off").isEmpty(), 5));
         assertTrue(state.isPaused());
+    }
+
+    @Test
+    public void pausedLevelStaysPausedWhenTheAppLeavesAndComesBack() {
+        Playing playing = new Playing();
+        Device device = playing.device;
+        LevelState state = playing.open(15);
+        playing.tapStill("pause");
+        assertTrue(device.waitFor(() -> state.isPaused(), 5));
 
         // Leaving the app keeps the paused level paused; after a lost GL context the loading screen
         // reloads the assets and hands back the same level with its menu.
@@ -65,6 +82,15 @@
         assertTrue(device.getScreen() instanceof LoadingScreen);
         assertTrue(device.waitFor(() -> device.getScreen() == level, 30));
         assertTrue(state.isPaused());
+        assertTrue(device.waitFor(() -> !device.find("Resume").isEmpty(), 5));
+    }
+
+    @Test
+    public void restartAsksFirstAndPlaysTheLevelAnew() {
+        Playing playing = new Playing();
+        Device device = playing.device;
+        LevelState state = playing.open(15);
+        playing.tapStill("pause");
 
         // Restart asks first: No keeps the paused level, Yes plays it anew.
         playing.tapStill("Restart");
@@ -76,28 +102,56 @@
         assertTrue(device.waitFor(() -> playing.waitsForInput() && playing.screen().getLevelState() != state, 10));
         LevelState replay = playing.screen().getLevelState();
         assertTrue(device.waitFor(() -> replay.getElapsedTime() > 0, 5));
+    }
+
+    @Test
+    public void creditsCounterPausesTheLevelUntilTheStoreCloses() {
+        Playing playing = new Playing();
+        Device device = playing.device;
+        LevelState state = playing.open(15);
+        assertTrue(device.waitFor(() -> state.getElapsedTime() > 0, 5));
 
         // The credits counter opens the store and pauses the level until it closes.
         playing.tapStill("plusCredits");
         assertTrue(device.waitFor(() -> !device.find("25 credits").isEmpty(), 5));
-        assertTrue(replay.isPaused());
+        assertTrue(state.isPaused());
         playing.tapStill("Back");
         assertTrue(device.waitFor(() -> device.find("25 credits").isEmpty(), 5));
-        assertFalse(replay.isPaused());
+        assertFalse(state.isPaused());
+    }
+
+    @Test
+    public void activityPausePausesTheLevelAndTheBanner() {
+        Playing playing = new Playing();
+        Device device = playing.device;
+        LevelState state = playing.open(15);
+        assertTrue(device.waitFor(() -> state.getElapsedTime() > 0, 5));
 
         // The activity's pause pauses the level and the banner; its resume resumes both.
         AdsTest.Banner banner = AdsTest.banner(device);
         int paused = banner.pauses;
         int resumed = banner.resumes;
         device.pause();
-        assertTrue(replay.isPaused());
+        assertTrue(state.isPaused());
         assertEquals(paused + 1, banner.pauses);
         device.resume();
-        assertFalse(replay.isPaused());
+        assertFalse(state.isPaused());
         assertEquals(resumed + 1, banner.resumes);
+    }
 
-        // Board asks first, then opens the board.
+    @Test
+    public void boardAsksFirstAndNoKeepsThePausedLevel() {
+        Playing playing = new Playing();
+        Device device = playing.device;
+        LevelState state = playing.open(15);
+
+        // Board asks first: No keeps the paused level, Yes opens the board.
         device.back();
+        playing.tapStill("Board");
+        playing.tapStill("No");
+        assertTrue(device.waitFor(() -> device.find("No").isEmpty(), 5));
+        assertTrue(state.isPaused());
+        assertSame(state, playing.screen().getLevelState());
         playing.tapStill("Board");
         playing.tapStill("Yes");
         assertTrue(device.waitFor(() -> device.getScreen() instanceof LevelScreen, 10));
